The back button's destination can be chosen but not properly changed. Setting a second one leaves the first in place, so one click performs both navigations, and the destination set earliest has the last word. A panel that stays alive while the place to return to changes cannot be redirected.

Let the most recent destination be the only one. Also make it possible to have no destination again, and to withdraw an extra back-button action that was added earlier. Panels that set a destination once must behave as now, including the order in which extra actions and the navigation run.

The two methods that choose where the back button leads, setPropertyPanelForBackButton and setProjectNodeSelectedForBackButton, are named as setters but behave as adders. Each one creates a listener and hands it to backButton.addActionListener, and nothing remembers that listener afterwards. The comments beside the registrations admit it: calling the first one twice switches panels twice, and the second adds to any existing listeners. There is therefore no way to move the destination once it has been chosen.

The result is worse than a redundant switch, because of the order in which Swing buttons notify their listeners. AbstractButton walks its listener list from the most recently added to the oldest. When two destinations are stacked, the newer one runs first and the older one runs after it. The user ends up at the destination that was set first, which is the opposite of what a caller of a setter expects.

Take a concrete case. A panel calls setPropertyPanelForBackButton with panel A and later with panel B. Under the present lines, one click switches to B and then to A, with a refresh after each switch, and A is what stays on screen. Under the new lines the same two calls leave B as the only destination, so the click switches once, to B, and refreshes once.

Mixing the two kinds gives the same trouble. If panel A is set first and the project node is chosen second, a click today selects the project node and then switches to A. What I want is for the project node to be selected and nothing else to happen. The replacement therefore has to work across both methods, so they need to share one notion of a current destination instead of each tracking its own listener.

The obvious approach is to keep a reference to the last destination listener, remove it from the button and add the new one. That does fix the stacking, but it moves the navigation to the end of the listener list every time the destination changes. Since the end of the list is notified first, an extra action that used to run before the navigation would start running after it. Such an action could then be working with a panel that has already been left.

That ordering matters to real callers. StandardResultPropertyPanel and VariabilityResultPropertyPanel both set a SituationPropertyPanel as the destination and then add a further listener through addBackButtonActionListener. Their extra action runs before the switch today. It probably does some tidying up before the results are left, though I would have to check that. Either way, I want the order to hold however often the destination is changed.

So I prefer one listener that is registered on the button once and forwards to whatever the current destination is. The field backDestination holds the action to perform, and setBackDestination replaces its value. Only the first call registers the forwarding listener, and the flag backDestinationRegistered records that this has been done. Changing the destination then never touches the button's listener list, so the navigation keeps the position it was given the first time.

I also considered registering the forwarding listener in the constructor, which would make the flag unnecessary. It would put the navigation at the very bottom of the list in every case, though. A caller that adds its own action before setting a destination gets the navigation first and its action second today, and early registration would reverse that. Registering at the first set reproduces the present order for anyone who sets a destination once, whichever side of it their own listeners fall on.

A sequence of three calls shows the difference. Set panel A, add an extra action, then set panel B. At present a click runs B, then the extra action, then A. With the forwarding listener in the first position, a click runs the extra action and then B. If the last call is left out, both versions run the extra action and then A, which is the case the existing callers depend on.

With a replaceable destination, having none becomes a natural state, and clearBackButtonDestination provides it by setting the field back to null. The forwarding listener checks for that and does nothing, while extra actions still run. This suits a caller that wants to do its own navigation in an added listener after first relying on a standard destination. I leave the button enabled, because added listeners may be the whole point of the click and this class cannot judge whether they are enough.

Keeping the registration after a clear is deliberate. If a destination is set again later, it takes the same position in the order as before, so clearing and setting in turn behaves like a direct replacement. The flag therefore never goes back to false. It means that the listener is on the button, not that a destination exists, and the field comment should say so to keep the two from being confused.

Extra actions need the matching step. A listener added for one destination may make no sense once the button leads elsewhere, and addBackButtonActionListener currently has no counterpart. I add removeBackButtonActionListener, which delegates to the button's own removeActionListener. Changing the destination must not drop extra actions by itself, since this class cannot tell which of them belong to the old destination. The forwarding listener is never handed out, so callers cannot remove it by accident.

The existing signatures stay as they are, and the destination listeners keep their bodies. The property panel version still carries its target through ActionListenerWithArguments and reads it back with getArgument(0), so the panel is still fixed at the moment the destination is set. The comments that describe stacking become false and have to change, as does the one that speaks of the listener being registered. The constructor documentation should also say that its choice is no longer final, and addBackButtonActionListener should state the ordering, since callers depend on it.

A test should click the button and record what runs. Two destinations in succession must produce only the second navigation, in both mixes of panel and project node. An extra action added between two destinations must run exactly once and before the navigation, and one added before the first destination must run after it. After a clear, only extra actions should fire, and setting a destination again should restore a single navigation. A removed extra action must stay silent while the destination still works. The navigation goes through MainFrame, so such a test probably needs a running main frame or a small seam around it.

@@ -35,7 +35,17 @@
     private final JButton backButton;
 
     /**
-     * No arg constructor.
+     * The navigation performed by the back button, or null when it has no destination.
+     */
+    private ActionListener backDestination;
+
+    /**
+     * Whether the listener forwarding to the destination is on the back button. It stays there once added, even if the destination is cleared.
+     */
+    private boolean       backDestinationRegistered;
+
+    /**
+     * No arg constructor. The back button has no destination until one is set.
      */
     public BackButtonAndTitlePanel()
     {
@@ -65,7 +75,8 @@
 
     /**
      * Builds the panel with its title. The back button switches to the given property panel, or
-     * selects the project node in the explorer when there is none.
+     * selects the project node in the explorer when there is none. This destination can be changed
+     * or cleared afterwards.
      * @param label
      *            The title label.
      * @param propertyPanel
@@ -107,15 +118,14 @@
     }
 
     /**
-     * Add an action listener to the back button, which causes the property panel sepcified as argument to be switched to.
+     * Makes the property panel specified as argument the destination of the back button. Any previous destination is replaced, whether it was a
+     * property panel or the project node.
      * @param propertyPanel
-     *            The back button will cause the property panel specified as argument to be swithed to.
+     *            The back button will cause the property panel specified as argument to be switched to.
      */
     public void setPropertyPanelForBackButton(PropertyPanel propertyPanel)
     {
-        // Each call adds another listener without removing earlier ones, so calling it twice
-        // switches panels twice.
-        backButton.addActionListener(new ActionListenerWithArguments(propertyPanel)
+        setBackDestination(new ActionListenerWithArguments(propertyPanel)
         {
             /**
              * Switches to the stored property panel.
@@ -123,7 +133,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The panel is the one captured when the listener was registered, not whatever
+                // The panel is the one captured when the destination was set, not whatever
                 // panel is current when the button is clicked.
                 PropertyPanel propertyPanel = (PropertyPanel) getArgument(0);
                 MainFrame.getMainFrame().setPropertyPanel(propertyPanel);
@@ -134,12 +144,12 @@
     }
 
     /**
-     * Cause the project node to be selected in the explorer if the back button is triggered.
+     * Cause the project node to be selected in the explorer if the back button is triggered. Any previous destination is replaced, whether it was
+     * a property panel or the project node.
      */
     public void setProjectNodeSelectedForBackButton()
     {
-        // This adds to any existing back-button listeners rather than replacing them.
-        backButton.addActionListener(new ActionListener()
+        setBackDestination(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -151,7 +161,47 @@
     }
 
     /**
-     * Adds an action listener to the back button.
+     * Leaves the back button without a destination. The listeners added with addBackButtonActionListener are kept and still triggered.
+     */
+    public void clearBackButtonDestination()
+    {
+        backDestination = null;
+    }
+
+    /**
+     * Replaces the destination of the back button.
+     * @param destination
+     *            The navigation to perform when the button is hit.
+     */
+    private void setBackDestination(final ActionListener destination)
+    {
+        backDestination = destination;
+
+        // A single forwarding listener is registered, the first time only. Changing the destination
+        // thus keeps the position of the navigation among the other listeners of the button.
+        if (!backDestinationRegistered)
+        {
+            backDestinationRegistered = true;
+            backButton.addActionListener(new ActionListener()
+            {
+                /**
+                 * Forwards to the current destination, if any.
+                 */
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (backDestination != null)
+                    {
+                        backDestination.actionPerformed(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds an action listener to the back button, on top of its destination. It is kept when the destination is changed or cleared. Swing triggers
+     * the latest listener first, so a listener added after the first destination was set runs before the navigation.
      * @param actionListener
      *            The action listener to be triggered when the button is hit.
      */
@@ -159,4 +209,14 @@
     {
         backButton.addActionListener(actionListener);
     }
+
+    /**
+     * Removes an action listener added with addBackButtonActionListener. The destination of the back button is not affected.
+     * @param actionListener
+     *            The action listener that must no longer be triggered.
+     */
+    public void removeBackButtonActionListener(ActionListener actionListener)
+    {
+        backButton.removeActionListener(actionListener);
+    }
 }
